The sales contract screen always shows the add button in its title bar, so a caller that only wants someone to browse contracts cannot open it read-only. Callers should be able to choose whether adding is offered. Existing callers must see exactly what they see today.

Today `initData` makes `mIvTitleAdd` visible and attaches the click listener without any condition. The only factory, `getNewInstance(int, String)`, puts just the enterprise id and team name in the arguments. That leaves no way to open the screen for viewing alone. The add button always leads to the navigation activity with `type` 67, even where creating a contract is not wanted.

The choice belongs in the arguments bundle next to `mEnterprise_id` and `teamName`, because that is how the fragment already receives its settings. I'm adding an overload of `getNewInstance` that takes a `canAdd` flag. It builds on the existing factory and then puts the boolean into the same bundle, so the key is written in only one place. The original two-argument factory stays untouched. In `initData` I read the flag with `getBoolean("canAdd", true)`. I read it there rather than through a new field filled in `initView`, because `initData` is the only place that uses it. A setter called after construction would not work: the flag has to be settled before `initView` runs, and arguments are the mechanism the fragment already relies on.

Defaults matter most here. With no arguments at all, `getArguments()` is null, and I treat that as allowed. A bundle from the old factory has no `canAdd` key, and the default of true keeps the current behaviour. When adding is off, I set the button to `View.GONE` and register no listener. That way the `iv_title_add` branch in `onClick` cannot be reached, and nothing depends on the layout's default visibility. The back button and the tab setup are unaffected.

For example, `getNewInstance(12, "A")` shows the add button now and still shows it afterwards, and a click starts the activity with `type` 67. `getNewInstance(12, "A", false)` leaves the button gone with no listener. `getNewInstance(12, "A", true)` behaves like the two-argument call. A test should check all three cases, plus the case of no arguments, which keeps the button visible.

@@ -67,8 +67,15 @@
     }
 
     private void initData() {
-        mIvTitleAdd.setVisibility(View.VISIBLE);
-        mIvTitleAdd.setOnClickListener(this);
+        // Callers may open the screen read-only; without the flag the add button is shown as before.
+        Bundle args = getArguments();
+        boolean canAdd = args == null || args.getBoolean("canAdd", true);
+        if (canAdd) {
+            mIvTitleAdd.setVisibility(View.VISIBLE);
+            mIvTitleAdd.setOnClickListener(this);
+        } else {
+            mIvTitleAdd.setVisibility(View.GONE);
+        }
         // Four status labels, handed to the pager adapter together with the fragment list.
         String[] strs = new String[]{"签约中", "已签约", "已完成", "已作废"};
         mTitleTvTitle.setText("销售合同管理");
@@ -90,6 +97,13 @@
         return fragment;
     }
 
+    //获得实例并指定是否显示新增按钮
+    public static ContractSaleAdminFragment getNewInstance(int mEnterprise_id,String teamName,boolean canAdd){
+        ContractSaleAdminFragment fragment = getNewInstance(mEnterprise_id, teamName);
+        fragment.getArguments().putBoolean("canAdd", canAdd);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
